The two timestamps on the user action record, gmtCreate and gmtModified, are shared with callers. The record keeps whatever Date object it is given and hands that same object back. So a caller who reuses a Date after setting it, or who adjusts a Date it has read, silently changes the stored creation or modification time. This record is meant to hold one fixed snapshot of a user's daily activity, and its timestamps should not drift because of code elsewhere. What we want: the record's timestamps change only through its own setters. A null timestamp should still read back as null.

Today setGmtCreate and setGmtModified assign the incoming reference straight to the field. getGmtCreate and getGmtModified return the field itself. The comments around those members say so openly: a returned Date is the stored object, and later changes the caller makes to a Date it passed in show up in the record. java.util.Date is mutable through setTime and the deprecated setters. Any caller that does either of these things rewrites the record's timestamps without calling a setter:
- it builds one Date, sets it on several records, and then advances it;
- it reads gmtModified and bumps it in place.

Every other field here is a String or a boxed Long, and those are immutable. So the two Date fields are the only place where "whatever is set is returned unchanged" can break after the fact.

Take a concrete case. A caller creates a Date with time 1000, passes it to setGmtCreate, and then calls setTime(2000) on its own Date. At present getGmtCreate().getTime() returns 2000. Second case: a caller reads getGmtModified(), calls setTime(5000) on the result, and reads the field again. Today the second read also shows 5000.

With copying on both sides, the first case reads 1000 and the second still shows the value last given to setGmtModified. A null passed to either setter still reads back as null, as it does now.

I considered copying only in the setters. That closes the first leak but not the second, because the getter would still expose the internal instance. Copying only in the getters has the mirror problem. So both directions need it.

For the copy itself, the obvious form is new Date(date.getTime()). However, records like this are probably filled from a database layer, which usually hands over java.sql.Timestamp instances. Rebuilding them as plain Date would change their runtime type and drop Timestamp's nanosecond part. That is a difference a caller comparing or formatting the value could notice. Date.clone is public and Timestamp inherits it, so cloning keeps the subclass and its fields. That matches "returned unchanged" more closely. I put the null check and the clone into one small private static helper, copyOf. This keeps the four accessors identical in shape and avoids repeating the cast.

Edge cases:
- Null in, null out, through the helper.
- Serialization is untouched. The field types, names and serialVersionUID stay as they are, so previously written streams still read back. The copying lives only in the accessors, not in the stored form.
- One caller-visible change is identity. getGmtCreate() == theDateIPassed was true before and is now false, and two successive getter calls return distinct objects. Code that relied on that sharing to update the record indirectly would stop working. That sharing is exactly the behaviour being removed, so it is intended.
- Another visible change: each getter call now allocates a small object. For a DTO like this that is negligible.

Several comments become false and need mending:
- The class header says whatever is set is returned unchanged. That stays true in value, but it should mention that the timestamps are copied in and out.
- The field comment says the getters return the stored object.
- The setGmtCreate comment says later changes by the caller appear in the record.

I rewrite these three to describe the copying. I also give setGmtModified a short comment pointing to the same rule.

A test should pin down the following:
- Mutating the Date passed to either setter afterwards leaves the getter's value at the original time.
- Mutating a Date returned by either getter leaves the next getter call unchanged.
- Null round-trips as null.
- A java.sql.Timestamp with nonzero nanos comes back as a Timestamp with the same nanos and equals the original.
- The returned object is not the same reference as the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one record made of an id, a date string, two user identifiers, a long run of Long counters
  * and two timestamps. Callers fill it through the setters and read it back through the getters. No
- * method computes, checks or converts a value, so whatever is set is returned unchanged. It
- * extends Identifiable, so code that works with that base type gets this record's id from getId
+ * method computes, checks or converts a value, so whatever is set is returned unchanged, except
+ * that the two timestamps are copied on the way in and on the way out, so the record never shares
+ * a Date object with a caller. It extends Identifiable, so code that works with that base type
+ * gets this record's id from getId
  * instead of the base class's null. It is Serializable; the Identifiable superclass has no fields
  * and an implicit no-arg constructor, so Java serialization loses nothing from it.
  */
@@ -106,8 +108,9 @@
     private Long giftRedPackets;
     private Long requestRedPackets;
     /**
-     * Both timestamps are mutable java.util.Date objects, and the getters return the stored object
-     * itself, so changing a returned Date also changes this record.
+     * Both timestamps are mutable java.util.Date objects. The setters store a copy of the given
+     * Date and the getters hand out a copy of the stored one, so changing the caller's Date or a
+     * returned Date never changes this record. A null timestamp stays null.
      */
     private Date gmtCreate;
     private Date gmtModified;
@@ -449,19 +452,29 @@
         this.requestRedPackets = requestRedPackets;
     }
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-    /**
-     * The caller's Date reference is stored as is, so later changes the caller makes to that Date
-     * also appear here.
+        return copyOf(gmtCreate);
+    }
+    /**
+     * A copy of the caller's Date is stored, so later changes the caller makes to that Date do
+     * not appear here. Passing null clears the timestamp.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
     public Date getGmtModified() {
-        return gmtModified;
-    }
+        return copyOf(gmtModified);
+    }
+    /**
+     * Stores a copy of the caller's Date, for the same reason as setGmtCreate.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+    /**
+     * Copies a timestamp through clone, so a subclass such as java.sql.Timestamp keeps its type
+     * and its extra precision; null is passed through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
